An ad system whose serialized form has a name but no version key cannot be decoded. Decoding fails with a missing-field exception, although a version of null is accepted when the key is present. A missing version should decode to an ad system with a null version, and the name should stay mandatory. When the name is missing, the exception should list only the name, even if the version is missing too. The descriptor should report version as optional and give the type of each element. Encoding should keep passing both elements to the format, so existing readers still work.

The serializer already treats version as nullable, but it does not treat the version key as something that can be missing. Those are two separate questions in kotlinx.serialization. A nullable element may carry null, whereas an optional element may be left out of the input altogether. At present version is nullable but mandatory, and the comment above the mask check says so outright: the key must be present even when its value is null.

The strictness comes from the comparison with 3. The variable seen holds one bit per element that was read, 1 for name and 2 for version, and the check requires both bits. Take the input {"name":"Example Ads"}. It gives seen = 1, then 1 and 3 is 1, which is not 3, so throwMissingFieldException runs and reports version. The input {"name":"Example Ads","version":null} gives seen = 3 and passes. Both inputs tell a reader the same thing about the ad system, yet only the second one decodes.

This is worth relaxing because a version is secondary information, and VAST itself lets an ad system omit it. Losing the whole value because a key that could have held null is absent helps nobody. The result type needs no new state either, since a null version is already a legal outcome of decoding.

The central step is to compare against the elements that are required instead of all the elements. I introduce REQUIRED_ELEMENTS with the value 1, the bit for index 0, and use it both in the condition and as the mask passed to throwMissingFieldException. For the name-only input, 1 and 1 is 1, the check passes, and version keeps its initial null. The mask stays in use because throwMissingFieldException works from the seen bits and the required bits, so the exception type and its origin do not change.

Using the same constant in both places matters. If only the condition were relaxed and the call still received 3, the empty input {} would report version as missing even though it is no longer demanded. With the constant in both, seen = 0 reports name alone. Today {} reports both names, so that text changes for a caller who inspects it, and the change is correct. The input {"version":"2.0"} gives seen = 2. It fails today because 2 and 3 is 2, and it still fails because 2 and 1 is 0. The missing element is name in both cases.

The descriptor has to agree with the decoder. It currently adds both elements with false for isOptional, and its comment ties that to the full mask. If I changed only the mask, a format that consults isElementOptional would still be told that version is mandatory. A JSON configuration with explicitNulls turned off is one place where this matters, because for an absent key the format looks at optionality and then at nullability.

That leads to a second weakness in the same declaration. PluginGeneratedSerialDescriptor is built with null where the generated serializer would go, and that is the only place it can get the types of its elements from. It knows two names and two flags, but getElementDescriptor has nothing to return for either index and fails. Flipping the flag to true alone would be risky, because some JSON settings, such as coercing input values, ask for the type of an optional element. An optional element should therefore also have a type that can be looked up.

For this reason I build the descriptor with buildClassSerialDescriptor, the library's public builder, and give each element its own descriptor. name gets the descriptor of String.serializer(), and version gets the descriptor of String.serializer().nullable together with isOptional = true. The serial name, the element names and their order are carried over exactly, so index 0 is still name and index 1 is still version. The alternative is to keep the internal class and supply a generated serializer that lists child serializers, but that is more machinery from an internal package for the same information.

The static type of the descriptor property becomes SerialDescriptor instead of the internal class. That is the type KSerializer promises, and throwMissingFieldException accepts it. The object is registered through contextual(AdSystem::class, AdSystemSerializer), which only needs a KSerializer, so that registration keeps compiling and behaving as before. Code that relies on the concrete descriptor class is unlikely.

The sequential path needs no change in behaviour. A format that returns true from decodeSequentially delivers every element in declared order, so it has no way to leave version out, and reading it unconditionally remains right. Skipping the read because version is now optional would leave a value unread in such a stream. I state this in the comment there, because a later reader could easily draw the wrong conclusion from the optional flag.

Encoding is where I deliberately hold back. An optional element invites asking the format whether a default value should be written, and then skipping version when it is null. That would change output that others may already store or read, and a decoder that still demands both keys would reject it. So encodeValue keeps handing version to the format even when it is null. The leniency applies only to input, and the comment beside encodeStructure explains why.

A test should decode a name-only object and expect a null version, and do the same for an explicit null and for a real version string such as "2.0". It should check that a version-only object and an empty object both fail, with name as the only missing field. Running the name-only case once more with explicitNulls turned off would cover the path that consults the descriptor. On the descriptor itself, I would assert that element 0 is mandatory and not nullable, and that element 1 is optional and nullable. Finally, encoding a null version with default JSON settings should still produce the version key with a null value.

@@ -2,24 +2,34 @@
  * Converts AdSystem values to and from kotlinx.serialization formats as a two-element structure.
  * Index 0 holds a required name string and index 1 a version string that may be null. The
  * descriptor fixes the element names and indexes, and both deserialize and the private encodeValue
- * address elements by those same indexes, so the three must change together. Decoding records
- * which elements arrived in a bit mask and rejects input that lacks either one.
+ * address elements by those same indexes, so the three must change together.
+ *
+ * Decoding records which elements arrived in a bit mask and rejects input that lacks the name. An
+ * absent version decodes to null, the same as a version that is present with the value null.
+ * Encoding is stricter than decoding: it always passes both elements to the format.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.AdSystem
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdSystemSerializer : KSerializer<AdSystem> {
+
+    /**
+     * Bits of the elements that input must contain, where bit n stands for the element at index n.
+     * Only name (index 0) is required. The isOptional flags in [descriptor] must say the same.
+     */
+    private const val REQUIRED_ELEMENTS = 1
 
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AdSystem {
@@ -29,7 +39,8 @@
         var seen = 0
         // decodeSequentially returns true only for formats that deliver every element in declared
         // order. In that case both elements are read directly and the mask is set to both bits
-        // without checking indexes.
+        // without checking indexes. Such a format has no way to leave version out, so version is
+        // read here unconditionally even though it is optional.
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 name = decodeStringElement(
@@ -70,10 +81,11 @@
                 }
             }
         }
-        // Example: input with only a name gives seen = 1, and 1 and 3 = 1, not 3, so the exception
-        // names version as missing. The version key must be present even when its value is null.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Example: input with only a name gives seen = 1, and 1 and 1 = 1, so the check passes and
+        // version keeps its initial null. Input with only a version gives seen = 2, and 2 and 1 = 0,
+        // so the exception lists name as missing. An absent version is never listed.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // The mask check proves that decodeStringElement ran for name, so this non-null assertion
         // holds.
@@ -81,13 +93,21 @@
     }
 
     /**
-     * Both elements are added with isOptional = false, which matches the full mask the decoder
-     * demands.
+     * Only version is added with isOptional = true, which matches [REQUIRED_ELEMENTS]. Each element
+     * carries its own descriptor, so a format that looks up an element finds that both are strings
+     * and that only version is nullable. The order of the elements defines their indexes.
      */
     override val descriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2).apply {
-            addElement("name", false)
-            addElement("version", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem") {
+            element(
+                "name",
+                String.serializer().descriptor,
+            )
+            element(
+                "version",
+                String.serializer().nullable.descriptor,
+                isOptional = true,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: AdSystem) {
@@ -105,6 +125,8 @@
     private fun Encoder.encodeValue(self: AdSystem) {
         val serialDesc = descriptor
         // Writes name then version, the same order the sequential decode path reads them.
+        // version is passed to the format even when it is null. Decoding here would accept output
+        // without it, but other readers of the same data may still demand both elements.
         encodeStructure(serialDesc) {
             encodeStringElement(
                 serialDesc,
